The basketball options can only be asked about one at a time, each through its own numbered method. Code that holds an option number, or wants to know everything that is on for a user, has to spell out all sixteen calls and remember that the last one also depends on the user. We want to ask for an option by its number, and to get the numbers of all options that are on for a given user, in ascending order. Callers should be able to tell which numbers are valid, and an unknown number must be refused, not reported as off. The existing methods keep their answers.

The class answers for sixteen basketball options, and the number of each option is baked into a method name. As the header says, fifteen of them hand their ConfigId to the inherited isEnabled and return the result unchanged, while isOption16 takes a user id and consults UserResourceRepository first. That suits a caller who knows at the time of writing which option it wants. It does not suit one that has the number as a value, or one that wants the whole picture for a user.

Such a caller has to build its own mapping from numbers to methods. The mapping is dull, but it has two traps. Option 16 has a different signature, so it cannot be treated like the rest, and the methods near the end stand in the order 15, 14, 13, which invites a slip when someone copies them top to bottom. The knowledge of which number belongs to which method lives in this class, so the mapping belongs here as well, written once.

I want two entry points. isOption takes a number and a user id and gives the answer of the method with that number. enabledOptions takes a user id and returns the numbers that are on, ascending. The second is a plain loop over the first, so there is a single mapping to get right. Both go through the sixteen existing methods and do not call isEnabled themselves. That matters most for option 16: if the lookup read basketballOption16 directly, it would skip the repository check and report the option as on for a user for whom isOption16 says false.

For the mapping I choose a switch. A table of method references is the obvious alternative, but fifteen methods take no argument and one takes a String, so the table would need a wrapper for either the one or the fifteen. It would also hold its entries by index, starting at zero, while the options start at one. With a switch, each number stands right beside the method it calls, and a crossed pair is easy to spot. Reflection on the method name would be shorter still, but it would turn a rename into a failure at run time, so I rule it out.

The user id is a parameter of isOption for every number, although only option 16 looks at it. An overload without it would have to do something for 16: throw, or guess at an answer for nobody in particular. Neither is good, so I keep one signature and say in its comment that the other options ignore the id. Asking for options 1 to 15 by number never touches the repository, just as calling their own methods does not.

A number outside the range needs a decision. Returning false would be quiet, but it would make a mistyped 17 look like an option that happens to be switched off. I throw IllegalArgumentException with the number in the message. So that a caller can check beforehand, the bounds become public constants, FIRST_OPTION and LAST_OPTION, and the loop in enabledOptions uses the same two. If an option 17 ever arrives, raising LAST_OPTION without adding a case makes enabledOptions fail at once, which is better than an option silently missing from the list.

Take a user "u7" whom the repository contains, and suppose the flags for 3, 5 and 16 are on and all others off. Today isOption3() gives true and isOption16("u7") gives false, and putting those answers together is up to the caller. With the new methods, isOption(3, "u7") gives true, isOption(16, "u7") gives false, and enabledOptions("u7") gives [3, 5]. For "u8", whom the repository does not contain, enabledOptions gives [3, 5, 16]. isOption(17, "u8") throws with the text "No basketball option 17".

The list is not a frozen moment. Each flag is read in turn, so one that changes during the loop may be seen before or after its change. I think that is acceptable for switches like these, and making it atomic would need support from isEnabled, so I only state it in the comment. Each call builds a fresh ArrayList, so a caller may alter its copy without affecting anyone else.

Some comments have to move along. The header claims that there are no fields, which stops being true once the bounds exist, though its conclusion about shared state still holds because they are constants. The remark about the order 15, 14, 13 should say that the lookup goes by number too, and the one above isOption16 should say that the new methods inherit its exclusion.

A test should switch on one flag at a time, for a user outside the repository, and expect enabledOptions to return exactly that number. That catches any crossed pair, 13 and 15 included. Beyond that, it should pin option 16 for a contained user through both new methods, an empty list when every flag is off, and the exception for 0 and 17. The sixteen existing methods keep their signatures and bodies, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads basketball match flags: fifteen options pass their ConfigId to the inherited isEnabled and
  * return its result unchanged. isOption16 takes a user id and checks UserResourceRepository before
- * the flag. There are no fields, so the methods share no state beyond what isEnabled and the
- * repository hold.
+ * the flag. isOption answers for an option given by number, and enabledOptions lists the numbers that
+ * are on for a user; both go through the sixteen methods. The only fields are the constant bounds of
+ * those numbers, so the methods share no state beyond what isEnabled and the repository hold.
  */
 package com.galdanex.sports1.config.match;
 
@@ -10,7 +11,14 @@
 import com.galdanex.sports1.config.BaseConfig;
 import com.galdanex.sports1.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchBasketballConfig extends BaseConfig {
+    /** Lowest and highest number that isOption accepts. */
+    public static final int FIRST_OPTION = 1;
+    public static final int LAST_OPTION = 16;
+
     public static boolean isOption1() {
         return isEnabled(ConfigId.basketballOption1());
     }
@@ -62,7 +70,8 @@
 
     /**
      * These are declared as 15, 14, 13. Declaration order has no effect, and each method still
-     * reads the ConfigId of its own number, so options 1 to 16 are all present.
+     * reads the ConfigId of its own number, so options 1 to 16 are all present. isOption pairs each
+     * number with the method of that number, so this order does not affect it either.
      */
     public static boolean isOption15() {
         return isEnabled(ConfigId.basketballOption15());
@@ -76,7 +85,8 @@
         return isEnabled(ConfigId.basketballOption13());
     }
 
-    // Always off when the repository contains the given user
+    // Always off when the repository contains the given user. This is the only option that depends on
+    // the user; isOption and enabledOptions call this method for it, so the same exclusion applies there
     public static boolean isOption16(String userId) {
         // The repository check short-circuits. A contained user gets false whatever the flag says,
         // and the flag is never read for that user. For any other user the result is exactly the
@@ -87,4 +97,47 @@
 
         return isEnabled(ConfigId.basketballOption16());
     }
+
+    /**
+     * Answers for the option with the given number. The user id matters for option 16 alone; the
+     * other options ignore it.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_OPTION and LAST_OPTION
+     */
+    public static boolean isOption(int number, String userId) {
+        switch (number) {
+            case 1: return isOption1();
+            case 2: return isOption2();
+            case 3: return isOption3();
+            case 4: return isOption4();
+            case 5: return isOption5();
+            case 6: return isOption6();
+            case 7: return isOption7();
+            case 8: return isOption8();
+            case 9: return isOption9();
+            case 10: return isOption10();
+            case 11: return isOption11();
+            case 12: return isOption12();
+            case 13: return isOption13();
+            case 14: return isOption14();
+            case 15: return isOption15();
+            case 16: return isOption16(userId);
+            default: throw new IllegalArgumentException("No basketball option " + number);
+        }
+    }
+
+    /**
+     * Numbers of the options that are on for the given user, in ascending order. The flags are read
+     * one after another, so a flag that changes meanwhile may show its old or its new value.
+     */
+    public static List<Integer> enabledOptions(String userId) {
+        List<Integer> enabled = new ArrayList<>();
+        for (int number = FIRST_OPTION; number <= LAST_OPTION; number++) {
+            if (isOption(number, userId)) {
+                enabled.add(number);
+            }
+        }
+
+        return enabled;
+    }
 }
